Several checks in the live challenge tests fail with messages that name neither the game nor what was on screen. A Spot It or Track The Route round that never starts or scores wrong reads the same for every game. A Match It off-colour failure omits both words and their inks. Failures should say which game and what it showed.

Today botRound waits under the fixed label "the round's start", whatever game it launched. scoresOnceAndEnds asserts "100" with no message and waits for "the end of the round". Both helpers serve Spot It and Track The Route alike. A failure in either therefore gives only a bare expected/actual pair or a generic label, and says nothing of which game it was. The 14-game test already prefixes its waits and asserts with getSimpleName(). These shared helpers are the places that lack it. The waitFor label probably ends up in the timeout failure, since the other tests build it with the game's name for that reason.

I take the game's simple name from what each helper already has. botRound gets the Class, so game.getSimpleName() replaces the fixed label. scoresOnceAndEnds gets the Activity, so game.getClass().getSimpleName() goes into a local name. That name prefixes both the assertEquals message and the end-of-round label. Nothing the checks compare changes. Only the text reported on failure does. For Spot It, a score of 0 now fails with "SpotItGameLiveChallengeOpponentNew: the score after the one right answer" instead of an unlabelled comparison.

In the Match It test, the assertTrue message says "word i and the one before it are both off-colour". It omits the word's text and ink and the previous word, which are exactly what someone needs to tell a game bug from a wrong names/inks table. I describe each word as its text plus its current text colour in hex, and carry the previous word's description across iterations the same way before is carried. For example, if word 5 is "Red" in an ink whose colour is 0xff0000ff, the message reads "word 5 (Red in #ff0000ff) and the one before it (…) are both off-colour" rather than just "word 5 and the one before it are both off-colour".

Word 0 can never fail, because before starts true. So the starting value of previous is never printed, and an empty string is enough. The colour is read again right after the match check, so the message describes the word the match check just examined. The assertions keep the same conditions, the same loop count and the same taps.

@@ -764,16 +764,19 @@
         round.getClass().getField("StartTime").setInt(round, seconds);
         // The pattern is built from seconds, so 5 gives "00:0[0-4]"; this works only for 1 to 10
         // seconds, where the class stays one digit range.
-        waitFor("the round's start", () -> text(round, R.id.time_tv).matches("00:0[0-" + (seconds - 1) + "]"));
+        // The label names the game, so a round that never starts says which game it was.
+        waitFor(game.getSimpleName() + "'s start", () -> text(round, R.id.time_tv).matches("00:0[0-" + (seconds - 1) + "]"));
         return round;
     }
 
     /** The one right answer just given scores 100, and the round runs on to its end. */
     private static void scoresOnceAndEnds(Activity game) {
+        // Several tests share this check, so the game's name leads each failure message.
+        String name = game.getClass().getSimpleName();
         // 700 ms lets the answer's score reach the score view.
         AppDriver.idle(Duration.ofMillis(700));
-        assertEquals("100", text(game, R.id.my_score_tv));
-        waitFor("the end of the round", game::isFinishing);
+        assertEquals(name + ": the score after the one right answer", "100", text(game, R.id.my_score_tv));
+        waitFor(name + "'s end of the round", game::isFinishing);
     }
 
     /** Match It against the bot: every other word is written in its own ink, whatever was answered before. */
@@ -788,6 +791,9 @@
         int[] inks = {R.color.blue, R.color.green, R.color.white, R.color.red1, R.color.yellow, R.color.violet, R.color.brown, R.color.pink1};
         // before starts true, so the first word may be off-colour.
         boolean before = true;
+        // The previous word's text and ink, for the failure message; word 0 never fails, so its
+        // empty start is never shown.
+        String previous = "";
         for (int i = 0; i < 16; i++) {
             TextView word = game.findViewById(R.id.gametextview);
             boolean match = false;
@@ -796,9 +802,11 @@
                 // same colour's ink.
                 match |= game.getString(names[k]).equals(word.getText().toString()) && game.getResources().getColor(inks[k]) == word.getCurrentTextColor();
             }
-            // Two off-colour words in a row fail the test.
-            assertTrue("word " + i + " and the one before it are both off-colour", match || before);
+            String shown = word.getText() + " in #" + Integer.toHexString(word.getCurrentTextColor());
+            // Two off-colour words in a row fail the test, naming both words and their inks.
+            assertTrue("word " + i + " (" + shown + ") and the one before it (" + previous + ") are both off-colour", match || before);
             before = match;
+            previous = shown;
             // Each word is answered right, so the next word does not depend on a wrong answer.
             AppDriver.click(game, match ? R.id.rightimageview : R.id.wrongimageview);
             // The tick and cross are hidden again once the next word is up.
